Several throttle intervals in the settings store can be read but never written. The cooling interval, the trash-clean and boost minute intervals, and the outside-dialog scan interval each have a getter, but no setter stores a new value. So they are stuck at their built-in defaults or the caller's default, and a settings screen or remote config cannot tune them. Each of these intervals should be writable. Negative values should be refused rather than stored. There should also be a way to restore the built-in defaults for the intervals that have one.

Today `getCoolingInterval` reads the key "COOLING_INTERVAL" with a default of 2. `getTrashCleanIntervalMinutes` reads "key_trash_clean_interval_minutes" with a default of 5, and `getBoostIntervalMinutes` reads "key_boost_interval_minutes" with a default of 2. `getOutsideDialogScanInterval` reads `KEY_OUTSIDE_DIALOG_SCAN_INTERVAL` with a default the caller passes in. None of the four has a setter. Almost every other value in this class comes as a getter and setter pair, and the class comment explains that the two halves meet only because they pass the same key string. These four are among the odd ones out. Nothing here can change them, so the only values they ever return are the defaults, unless some other code writes those raw key strings directly.

The callers depend on these numbers for real throttling decisions. The main screen compares the time since the last trash clean against `TimeUnit.MINUTES.toMillis(getTrashCleanIntervalMinutes())`. The boost screen adds `toMillis(getBoostIntervalMinutes())` to the last boost time to find when the next boost is allowed. The outside scan manager reads `getCoolingInterval` for its own timing. If any of these intervals needs tuning, say from a remote config value or a debug option, there is no supported way to do it.

The gap is in this class's own job, which is storing each value under a fixed key. So the natural fix is here: add the missing setters for all four intervals. Adding four more methods that repeat three inline literals would make things worse, though. These keys appear in the getter only once today. Each one would then appear twice, and the getter and setter could drift apart with one typo. The class already has a pattern for this: the keys at the top are held in private constants, and those pairs use the constant on both sides.

So I move the three inline interval keys into constants with exactly the same string values: "COOLING_INTERVAL", "key_trash_clean_interval_minutes" and "key_boost_interval_minutes". The keys do not change, so anything already stored under them is still found. The comment above the existing constants warns about exactly that. I also move the three built-in defaults into constants: 2 for cooling, 5 for trash clean, 2 for boost. The getter and the reset both need them, and the same number written in two places is another drift risk. The outside-dialog scan key is already a constant, so its setter simply reuses it.

The setters need one rule the other setters here do not have. Stored intervals feed additions and comparisons where a negative number quietly inverts the meaning. Take `setBoostIntervalMinutes(-1)` stored as given. The boost screen would compute nextBoostTime as lastBoostTime plus `toMillis(-1)`, which is lastBoostTime minus 60000 milliseconds. The next boost would always count as due, which is almost certainly not what anyone setting an interval means. A negative trash-clean interval does the same to the main screen's `>=` check: any elapsed time, even zero, passes.

I considered clamping negatives to zero. That would silently store something the caller did not ask for, and it still turns throttling off. Ignoring the write and logging it is more honest. The stored value stays whatever it was, and the log explains why. Zero stays allowed and is stored as given, because a caller may legitimately want no wait. The check goes in one small private helper that all four setters share.

The helper logs through `Logger.log` with a tag string and an `Object[]`, exactly as `setUnlockSucCount` already calls it. It uses its own tag rather than borrowing the ads one, because these intervals have nothing to do with ads. The message includes the key and the rejected value, so a log line shows which setter was hit.

For the reset, I want a way to put the built-in defaults back. For example, a remote config that once pushed an override may later stop sending it. There is no call here that removes a key from SharedPrefs, so I avoid relying on one. Instead the reset writes the default constants back under their keys. The getters then return the same numbers they would return with nothing stored, which is what a caller observes. Only the three intervals with a built-in default are reset.

The outside-dialog scan interval is deliberately left out of the reset. Its getter takes the default from the caller, so this class has no value that would count as "the default" for it. Writing some arbitrary number would override whatever default each caller passes. The reset's comment says this so nobody wonders why it is missing.

The comment above `getCoolingInterval` currently says it defaults to 2 and that the trash-clean and boost intervals further down default to 5 and 2. That stays true, but it should also say that the value now changes through the new setter and can be restored by the reset. I update it rather than leave it describing a read-only value.

Compatibility for existing callers is straightforward. The four getters keep their names, signatures and defaults, so every existing call compiles and returns the same number as before until something calls a setter. `getOutsideDialogScanInterval` is untouched, apart from gaining a neighbour.

Two examples show the behaviour. Today, with nothing stored, `getTrashCleanIntervalMinutes()` returns 5, so the main screen waits 300000 milliseconds between trash cleans, and nothing can change that. After the change, `setTrashCleanIntervalMinutes(10)` stores 10, the getter returns 10, and the wait becomes 600000 milliseconds. A later reset stores 5 again, and the getter returns 5. As a second example, `setCoolingInterval(-3)` stores nothing and logs the rejected key and value. `getCoolingInterval()` keeps returning its previous value: 2 if nothing was stored, or whatever an earlier valid call wrote.

A test should pin down several things. Each setter round-trips through its getter. A negative value leaves the previously stored value untouched. Zero is accepted. The reset brings cooling, trash clean and boost back to 2, 5 and 2 while leaving a stored outside-dialog scan interval alone. It is also worth asserting that the key strings are unchanged. A value written under "key_trash_clean_interval_minutes" before the change should still be read afterwards, because that is the one thing the constant refactor must not break.

@@ -31,6 +31,19 @@
      */
     private static final int DEFAULT_HTTP_REQ_CACHE_TIME = 240;
     private static final String KEY_IS_QUICK_CLEAN = "key_is_quick_clean";
+    /**
+     * Interval keys shared by each getter and its setter. The strings match the literals the
+     * getters used before, so values already stored under them are still found.
+     */
+    private static final String KEY_COOLING_INTERVAL = "COOLING_INTERVAL";
+    private static final String KEY_TRASH_CLEAN_INTERVAL_MINUTES = "key_trash_clean_interval_minutes";
+    private static final String KEY_BOOST_INTERVAL_MINUTES = "key_boost_interval_minutes";
+    /**
+     * Built-in defaults returned while nothing is stored, and written back by resetCleanIntervals.
+     */
+    private static final int DEFAULT_COOLING_INTERVAL = 2;
+    private static final int DEFAULT_TRASH_CLEAN_INTERVAL_MINUTES = 5;
+    private static final int DEFAULT_BOOST_INTERVAL_MINUTES = 2;
 
 
     /**
@@ -154,6 +167,15 @@
 
     public static int getOutsideDialogScanInterval(int defaultValue) {
         return SharedPrefs.getInt5(KEY_OUTSIDE_DIALOG_SCAN_INTERVAL, defaultValue);
+    }
+
+    /**
+     * Negative values are ignored and the previously stored value is kept.
+     */
+    public static void setOutsideDialogScanInterval(int interval) {
+        if (isValidInterval(KEY_OUTSIDE_DIALOG_SCAN_INTERVAL, interval)) {
+            SharedPrefs.putInt(KEY_OUTSIDE_DIALOG_SCAN_INTERVAL, interval);
+        }
     }
 
     public static boolean isProfessionGuideShown() {
@@ -254,10 +276,20 @@
 
     /**
      * Defaults to 2 when unset. The trash-clean and boost minute intervals further down default to
-     * 5 and 2.
+     * 5 and 2. setCoolingInterval changes the stored value and resetCleanIntervals restores the
+     * default.
      */
     public static int getCoolingInterval() {
-        return SharedPrefs.getInt5("COOLING_INTERVAL", 2);
+        return SharedPrefs.getInt5(KEY_COOLING_INTERVAL, DEFAULT_COOLING_INTERVAL);
+    }
+
+    /**
+     * Negative values are ignored and the previously stored value is kept.
+     */
+    public static void setCoolingInterval(int interval) {
+        if (isValidInterval(KEY_COOLING_INTERVAL, interval)) {
+            SharedPrefs.putInt(KEY_COOLING_INTERVAL, interval);
+        }
     }
 
     public static long getLastShowPowerSaveTime() {
@@ -345,11 +377,40 @@
     }
 
     public static int getTrashCleanIntervalMinutes() {
-        return SharedPrefs.getInt5("key_trash_clean_interval_minutes", 5);
+        return SharedPrefs.getInt5(KEY_TRASH_CLEAN_INTERVAL_MINUTES, DEFAULT_TRASH_CLEAN_INTERVAL_MINUTES);
+    }
+
+    /**
+     * Negative values are ignored and the previously stored value is kept.
+     */
+    public static void setTrashCleanIntervalMinutes(int minutes) {
+        if (isValidInterval(KEY_TRASH_CLEAN_INTERVAL_MINUTES, minutes)) {
+            SharedPrefs.putInt(KEY_TRASH_CLEAN_INTERVAL_MINUTES, minutes);
+        }
     }
 
     public static int getBoostIntervalMinutes() {
-        return SharedPrefs.getInt5("key_boost_interval_minutes", 2);
+        return SharedPrefs.getInt5(KEY_BOOST_INTERVAL_MINUTES, DEFAULT_BOOST_INTERVAL_MINUTES);
+    }
+
+    /**
+     * Negative values are ignored and the previously stored value is kept.
+     */
+    public static void setBoostIntervalMinutes(int minutes) {
+        if (isValidInterval(KEY_BOOST_INTERVAL_MINUTES, minutes)) {
+            SharedPrefs.putInt(KEY_BOOST_INTERVAL_MINUTES, minutes);
+        }
+    }
+
+    /**
+     * Stores the built-in defaults for the cooling, trash-clean and boost intervals. The
+     * outside-dialog scan interval has no built-in default, since its callers supply one, so it is
+     * left as it is.
+     */
+    public static void resetCleanIntervals() {
+        SharedPrefs.putInt(KEY_COOLING_INTERVAL, DEFAULT_COOLING_INTERVAL);
+        SharedPrefs.putInt(KEY_TRASH_CLEAN_INTERVAL_MINUTES, DEFAULT_TRASH_CLEAN_INTERVAL_MINUTES);
+        SharedPrefs.putInt(KEY_BOOST_INTERVAL_MINUTES, DEFAULT_BOOST_INTERVAL_MINUTES);
     }
 
     /**
@@ -412,4 +473,16 @@
     public static void setLastCleanTime(long time) {
         SharedPrefs.putLong("key_last_clean_time", time);
     }
+
+    /**
+     * Shared check for the interval setters. A negative interval is logged and rejected; zero is
+     * stored as given.
+     */
+    private static boolean isValidInterval(String key, int value) {
+        if (value < 0) {
+            Logger.log("SettingsStore", new Object[]{"ignore negative interval " + key + "=" + value});
+            return false;
+        }
+        return true;
+    }
 }
